The store price shown next to a plan is built from the Google micros through a float and an int. That loses cents once an amount passes about 167,772 units and wraps around past about 21 million units, which matters for currencies such as VND or IDR. It also depends on the device locale for its digits. Only the formatted string is kept, so the exact amount and the currency the store reported are lost. The screens also cannot show a per-month store price for longer periods, as they already do for gateway prices. The store price should be exact, keep its source amount and currency, and offer a monthly figure.

Today setPriceGoogle takes the micros, divides by 10000, casts the result to int, converts that to float, divides by 100 and formats it with "%.02f" in the default locale. A replace then swaps a comma for a dot. The result goes into priceGoogle, which is the only Google-related state on a Price. The raw micros are discarded and so is the currency the store reported. The Price does hold currencyCode, but that belongs to the gateway and need not match the store's currency.

This pipeline has three concrete faults. First, the int cast overflows. Once priceMicros / 10000 exceeds Integer.MAX_VALUE, which means amounts above about 21,474,836 units, the narrowing cast keeps only the low 32 bits, and the display can come out negative or nonsensical. Second, a float has 24 bits of mantissa, so hundredths above 2^24 cannot all be represented. For 167772170000 micros the int is 16777217, the float becomes 16777216.0, and the shown string is "167772.16" instead of "167772.17". High-nominal currencies reach these ranges easily. Third, String.format with the default locale localises more than the separator. In locales with their own digits it produces non-ASCII digits, which the comma replace does not fix.

I want the conversion to be exact, so I am moving it to BigDecimal. BigDecimal.valueOf(micros, 6) gives the amount in whole units with no rounding at all. I then apply setScale(2, RoundingMode.DOWN) and call toPlainString(). The old long division truncated toward zero, and RoundingMode.DOWN does the same, so every value the old code got right keeps the same text. 4990000 still gives "4.99" and 4999999 still gives "4.99". A negative amount such as -4995000 still gives "-4.99". toPlainString never uses exponent notation, always uses a dot and always uses ASCII digits, so the locale dependence disappears without a replace. For 167772170000 the new result is "167772.17". For 25,000,000 units, which is 25000000000000 micros, the result is "25000000.00" where the old code overflowed.

I also considered keeping the double route and using Locale.ROOT. That would fix the digits but not the precision, and a double only pushes the precision limit further out. Another option is long arithmetic with manual padding of the fraction. That is exact too, but it needs hand-written sign and zero-padding logic, and BigDecimal already does this and is needed anyway for the per-month division.

The null contract stays as documented: priceMicros must not be null. I unbox it into a local long as the first statement. A null therefore throws NullPointerException before any field is touched, just as the old code threw before assigning priceGoogle. I keep the sentence about unboxing in the method's comment and rewrite the rest, because the description of dividing by 10000 and 100 and of the comma replace would become false.

Next, I keep the raw micros in a new private Long field and expose them through a getter. A caller that wants to compare store prices, or build its own text, then does not have to parse the formatted string back. A hasPriceGoogle check answers whether a store price has been set at all, which is clearer than testing getPriceGoogle for null. I also record the store's currency. setPriceGoogle(Long) keeps its exact signature and behaviour, and an overload taking the micros plus a currency code delegates to it and then stores the code. The two overloads differ in arity, so existing single-argument calls, which probably live in the repository code that loads store details, compile unchanged. Calling setPriceGoogle(Long) alone leaves any previously stored currency code as it was. I think that is right, since only the amount was given.

Then the monthly figure. Price already offers getPeriodInMonth, which counts whole 30-day months with truncation, and plan code probably uses it to scale gateway prices. For the store price I divide the exact unit amount by that month count with scale 2 and RoundingMode.HALF_UP. Here I deliberately round rather than truncate. The total is a price the store actually charges, so truncating it matches the old display. The monthly number is derived, though, and truncating would consistently understate it. For 49990000 micros over 365 days the month count is 12, so 49.99 / 12 = 4.16583… becomes "4.17". For 4990000 micros over 90 days it is 1.66333…, which becomes "1.66".

There are two edge cases for the monthly figure. When no store price has been set, the method returns null. When periodInDays is under 30, getPeriodInMonth is 0, and dividing by it would throw ArithmeticException, so the method returns null for that as well. A weekly plan therefore has no monthly store figure rather than a misleading one. A 30-day period divides by 1 and yields the total, rounded half up. For micros that already sit on whole hundredths, that is the same text as getPriceGoogle.

The unit conversion sits in one private static helper, microsToUnits. The formatting in setPriceGoogle and the division in the monthly method then share the same exact basis. The helper works on a primitive long, so both callers unbox first, and the null handling stays in one visible place in each. Adding the helper requires imports for BigDecimal and RoundingMode, which are standard library. The file's header comment currently says only that setPriceGoogle stores a separately formatted store price, so I extend it to mention the kept micros, the store currency and the monthly figure.

Nothing else on the class changes. id, value, specialValue, the display strings and every getter that the guided fragment and the order screens read keep their fields and results. None of those paths touch the Google fields, so the price selection list, the analytics value and order creation behave as before. getPriceGoogle still returns a two-decimal dotted string, and it is the same string the old code produced whenever the old code was correct.

A test should pin down several values. 4990000 must give "4.99" and 4999999 must give "4.99", confirming the truncation. -4995000 must give "-4.99". 167772170000 must give "167772.17", and 25000000000000 must give "25000000.00". The getPriceGoogle string must be independent of the default locale, which the test can check by switching the default to a comma or native-digit locale before the call. getPriceGooglePerMonth must return "4.17" for 49990000 micros over 365 days and null for a 7-day period. It must also be null before any setter has been called. The two-argument setter must store the code, and a null micros argument must still throw while leaving priceGoogle and the stored micros untouched.

@@ -2,9 +2,14 @@
  * Describes one purchasable period of a plan on a gateway. It holds the amounts as strings (value
  * and specialValue), the period in days, and display texts. Plan parses value and specialValue,
  * and uses getPeriodInDays and getPeriodInMonth to filter and scale them. setPriceGoogle stores a
- * separately formatted store price alongside.
+ * separately formatted store price alongside, together with the exact micros it came from and,
+ * when given, the currency code the store reported. getPriceGooglePerMonth spreads that store
+ * price over whole months.
  */
 package ua.lormelor.common.models.plans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Price {
     public final int id;
@@ -21,6 +26,8 @@
 
     // Google
     private String priceGoogle;
+    private Long priceGoogleMicros;
+    private String priceGoogleCurrencyCode;
 
     public Price(
             int id,
@@ -107,13 +114,56 @@
         return priceGoogle;
     }
 
+    public Long getPriceGoogleMicros() {
+        return priceGoogleMicros;
+    }
+
+    public String getPriceGoogleCurrencyCode() {
+        return priceGoogleCurrencyCode;
+    }
+
+    public boolean hasPriceGoogle() {
+        return priceGoogleMicros != null;
+    }
+
     /**
-     * Converts micros into a two-decimal string. Dividing by 10000 keeps hundredths as an int,
-     * then dividing by 100 as a float restores whole units, so 4990000 gives 499 and then "4.99".
-     * The replace call turns a comma decimal separator from the default locale into a dot.
+     * Spreads the store price over the whole months from getPeriodInMonth, rounded half up to
+     * hundredths: 49990000 micros over 365 days (12 months) gives "4.17". Returns null when no
+     * store price has been set or the period is shorter than 30 days.
+     */
+    public String getPriceGooglePerMonth() {
+        int months = getPeriodInMonth();
+        if (priceGoogleMicros == null || months == 0) {
+            return null;
+        }
+        BigDecimal perMonth = microsToUnits(priceGoogleMicros)
+                .divide(BigDecimal.valueOf(months), 2, RoundingMode.HALF_UP);
+        return perMonth.toPlainString();
+    }
+
+    /**
+     * Converts micros into a two-decimal string with a dot separator and ASCII digits, whatever
+     * the default locale. The amount is kept exact and cut down to whole hundredths, so 4990000
+     * gives "4.99" and 4999999 also gives "4.99", with no loss or overflow for large amounts.
+     * The raw micros are kept for getPriceGoogleMicros and getPriceGooglePerMonth.
      * priceMicros must not be null because it is unboxed.
      */
     public void setPriceGoogle(Long priceMicros) {
-        priceGoogle = String.format("%.02f", (float) ((int) (priceMicros / 10000)) / 100).replace(",", ".");
+        long micros = priceMicros;
+        priceGoogleMicros = micros;
+        priceGoogle = microsToUnits(micros).setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Same as setPriceGoogle(Long), and also records the currency code the store reported for
+     * the amount, which may differ from currencyCode of the gateway.
+     */
+    public void setPriceGoogle(Long priceMicros, String currencyCode) {
+        setPriceGoogle(priceMicros);
+        priceGoogleCurrencyCode = currencyCode;
+    }
+
+    private static BigDecimal microsToUnits(long micros) {
+        return BigDecimal.valueOf(micros, 6);
     }
 }
